The recording-mode dialog keeps the same knowledge about its layout in three places. One part builds the groups. The group-tap handler and the child-tap handler then each repeat which position means which mode, in separate branches for 96 kHz, pro and other devices. If a group is added or reordered, the handlers quietly send the wrong mode to the recorder.

Each row should carry the mode it stands for, so that a tap sends exactly what that row shows. The values sent to the device, the labels shown, the 48 kHz fallback and the dialog's behaviour must all stay as they are today.

Today settingsDialogRecMode fills groupList and childMap through prepareListData. There are three layouts: only mono while the sample-rate label reads 96 kHz, then mono, stereo, dual mono and MS on a pro device, and mono plus dual mono otherwise. The two click listeners then work out what was tapped from the raw group position alone. They branch on the captured is96khzSelected flag and the isProVersion field, and each branch has its own hard-coded positions. The comment above the prepareListData call even warns that the handlers rely on exactly these positions. That warning is the weakness: the layout is written down once in prepareListData and again, by hand, in two listeners.

The duplication is already awkward in small ways. The dual mono group sits at position 2 on a pro device and at position 1 otherwise, so the child listener has two almost identical blocks that differ only in that number. The group listener repeats the same three statements for mono in three branches. It sends "0", sets the mono label and dismisses. Stereo and MS each repeat send, label, rate check and dismiss. If a new mode is added to one layout, the listeners have to be changed in step, and a mistake produces no error at all. A tap just sends another mode's code to the recorder.

My plan is to let prepareListData record, next to each group, the code that a tap on that group sends. For the dual mono children, it records the code of each child next to its label. I add a list of group codes, parallel to groupList, with null for a group that only expands. I also add a map of child codes keyed by group label, parallel to childMap. childMap is already keyed by label, and the existing field comment already requires the labels to be distinct, so keying the codes the same way adds no new constraint. Two small builders, one for a leaf group and one for the dual mono group, keep the three layouts readable. The layout branch shrinks to "mono always, then stereo, dual mono, MS on pro, or dual mono alone otherwise, unless 96 kHz".

I also pull the six protocol values into named constants: "0" mono, "1" stereo, "2", "3" and "4" for the 6, 9 and 12 dB dual mono variants, and "5" for MS. These values go to the device under SETTINGS_REC_MODE, so their strings stay exactly as they are. Only their spelling in the code changes.

The two listeners then become lookups. A group tap reads the group's code. If there is one, it calls a shared helper that sends the code, puts the row's label on the recording-mode text view and dismisses the dialog. A child tap finds the tapped group's label, fetches that group's child codes and child labels, and calls the same helper. The shared helper also owns the rule that any mode other than mono goes through changeTo48khzWhenNotMono. Today that call appears after stereo, after MS and after every dual mono child, never after mono, so "not mono" is exactly the existing condition. The order stays as it was: the mode command goes out first, the label is set, the rate check may queue its delayed rate change, and then the dialog closes.

For the label I use the row text itself instead of looking the string up again. This gives the same result, because the groups are built from rec_mode_mono, rec_mode_stereo and rec_mode_MS, and the dual mono children from the three _extended strings. Those are exactly the strings the old branches passed to setText. So settingsDialogSampleRate, which compares the recording-mode label with rec_mode_mono, still sees the same text. The 96 kHz row still appears only after mono has been chosen.

I considered keeping the position checks and only collapsing the pro and non-pro branches by computing the dual mono index. That would still leave the layout described twice. Storing a mode enum or a small row class would also work, but it is heavier than this file needs. The parallel lists follow the way groupList and childMap are already organised, and RecModeExpandableListAdapter still receives the same groupList and childMap, so the adapter needs no change.

There is also a quieter issue that the lookup approach fixes. The listeners read isProVersion from the object. Every call to settingsDialogRecMode overwrites that field. So, in principle, a dialog built earlier would decode its taps against a newer layout. I capture the four lists in final locals right after prepareListData and let the listeners use only those. Each dialog then decodes against the layout it actually shows. is96khzSelected is still passed to prepareListData but is no longer needed in the listeners. The isProVersion field keeps being read when the dialog opens, so its comment changes to say it now only chooses the groups.

Now the edge cases. Tapping the dual mono group finds a null code, so nothing is sent. The listener returns false as before, so the list still expands the group. Tapping a leaf group returns false too, as today. A child tap whose group has no child codes logs the same "Wrong group position - something went wrong" message as before. That can happen only for a group without children, which cannot produce a child tap. Both listeners check the positions against the list sizes before reading, so an unexpected index does nothing instead of throwing. One small difference is that the old child listener would still run the rate check and dismiss for a child index other than 0, 1 or 2. Such an index cannot occur, because the group has exactly three children, so I see no behaviour change in practice.

Take a pro device with the rate label at 48 kHz, tapping group 3. Today the isProVersion branch matches position 3, sends "5", shows rec_mode_MS, runs the rate check and dismisses. With the lookup, the group codes are "0", "1", null, "5", so position 3 gives "5" and the label is rec_mode_MS. The result is the same, and since 5 is not mono, the rate check still runs. Take a non-pro device, tapping the second child of group 1. Today the non-pro branch sends "3" and shows the 9 dB extended label. Now group 1's label is rec_mode_dual_mono, its child codes are "2", "3", "4", and index 1 gives "3" with the 9 dB extended label. At 96 kHz the only group is mono: position 0 gives "0" and no rate check, exactly as the old 96 kHz branch did.

Several comments have to follow the code. That includes the field comment that says handlers index into groupList, the one on isProVersion, the one above the prepareListData call, and both listener comments, which describe hard-coded positions. The prepareListData Javadoc also needs updating, since it says the child listener decodes the entries in order.

A test should pin down the three layouts and their code lists. In the 96 kHz case, the groups are [mono] and the codes are ["0"]. On a pro device, the codes are ["0", "1", null, "5"] and the dual mono children are ["2", "3", "4"]. On a non-pro device, the codes are ["0", null] and the children are the same three. It should also check that every tap sends the same SETTINGS_REC_MODE value and label as before, and that the 48 kHz fallback is requested only for codes other than "0".

@@ -55,10 +55,20 @@
 
     private static final String TAG = "SettingsDialogs";
 
+    /**
+     * Values sent for SETTINGS_REC_MODE.
+     */
+    private static final String REC_MODE_MONO = "0";
+    private static final String REC_MODE_STEREO = "1";
+    private static final String REC_MODE_DUAL_MONO_6DB = "2";
+    private static final String REC_MODE_DUAL_MONO_9DB = "3";
+    private static final String REC_MODE_DUAL_MONO_12DB = "4";
+    private static final String REC_MODE_MS = "5";
+
     private SettingsActivity settingsActivity;
     /**
-     * The next four fields are rebuilt each time settingsDialogRecMode runs. The group positions
-     * in its click handlers index into the order of groupList.
+     * The next six fields are rebuilt each time settingsDialogRecMode runs. Each group row carries
+     * its own mode code, so the click handlers look a tap up by position instead of decoding it.
      */
     private RecModeExpandableListAdapter listAdapter;
     private ExpandableListView expListView;
@@ -68,6 +78,15 @@
      * replace another.
      */
     private HashMap<String, List<String>> childMap;
+    /**
+     * Parallel to groupList: the code a tap on each group sends, or null for a group that only
+     * expands.
+     */
+    private List<String> groupModeCodes;
+    /**
+     * Parallel to childMap and keyed the same way: the code sent for each child row.
+     */
+    private HashMap<String, List<String>> childModeCodes;
 
     /**
      * These are the row indices in the sample-rate list and also the values sent for
@@ -77,8 +96,8 @@
     private final int position96kHz = 1;
 
     /**
-     * Read from the connected device when the recording-mode dialog opens. Both of its click
-     * listeners use it to know which group layout is on screen.
+     * Read from the connected device when the recording-mode dialog opens and used to choose which
+     * groups are listed.
      */
     private boolean isProVersion = false;
 
@@ -101,10 +120,16 @@
         // The 96 kHz state comes from the sample-rate label text, compared without case, not from
         // the device.
         final boolean is96khzSelected = settingsActivity.getSampleRateTextView().getText().toString().equalsIgnoreCase(txt96kHz);
-        // Fills groupList and childMap. The layout is [mono] at 96 kHz, [mono, stereo, dual mono,
-        // MS] on a pro device, and [mono, dual mono] otherwise; the handlers below rely on exactly
-        // these positions.
+        // Fills groupList, childMap and the matching mode codes. The layout is [mono] at 96 kHz,
+        // [mono, stereo, dual mono, MS] on a pro device, and [mono, dual mono] otherwise.
         prepareListData(isProVersion, is96khzSelected);
+
+        // The handlers below keep their own references, so reopening the dialog cannot change
+        // what an older instance decodes.
+        final List<String> groupLabels = groupList;
+        final HashMap<String, List<String>> childLabels = childMap;
+        final List<String> groupCodes = groupModeCodes;
+        final HashMap<String, List<String>> childCodes = childModeCodes;
 
         listAdapter = new RecModeExpandableListAdapter(settingsActivity, groupList, childMap);
 
@@ -113,56 +138,18 @@
 
         // Listview Group click listener
         expListView.setOnGroupClickListener(new OnGroupClickListener() {
-            // Maps a tapped group back to a mode code: mono "0", stereo "1", MS "5". The dual mono
-            // group (position 2 on pro, 1 otherwise) has children, so it is not handled here and
-            // the tap only expands it. For example, on a pro device at 48 kHz, tapping position 3
-            // sends "5", shows MS and closes the dialog.
+            // Looks the tapped group up in groupCodes: mono "0", stereo "1", MS "5". The dual mono
+            // group has children and no code of its own, so it is not handled here and the tap
+            // only expands it. For example, on a pro device at 48 kHz, tapping position 3 finds
+            // "5", sends it, shows MS and closes the dialog.
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-
-                //mono first position
-                //stereo second position
-                //dual mono third position
-                //new device dual mono second position
-
-
-                if (is96khzSelected) {
-                    // At 96 kHz only mono is listed, so position 0 is the only one to handle.
-                    if (groupPosition == 0) {
-                        savingSettings("SETTINGS_REC_MODE", "0");
-                        settingsActivity.getRecModeTextView().setText(settingsActivity.getResources().getString(R.string.rec_mode_mono));
-                        dialog.dismiss();
-                    }
-                } else {
-                    if (isProVersion) {
-                        if (groupPosition == 0) {
-                            savingSettings("SETTINGS_REC_MODE", "0");
-                            settingsActivity.getRecModeTextView().setText(settingsActivity.getResources().getString(R.string.rec_mode_mono));
-                            dialog.dismiss();
-                        } else if (groupPosition == 1) { // stereo pressed
-                            savingSettings("SETTINGS_REC_MODE", "1");
-                            settingsActivity.getRecModeTextView().setText(settingsActivity.getResources().getString(R.string.rec_mode_stereo));
-                            // Changes the rate only if the sample-rate label currently reads as 96
-                            // kHz.
-                            changeTo48khzWhenNotMono();
-                            dialog.dismiss();
-                        } else if (groupPosition == 2) {
-
-                        } else if (groupPosition == 3) {
-                            savingSettings("SETTINGS_REC_MODE", "5");
-                            settingsActivity.getRecModeTextView().setText(settingsActivity.getResources().getString(R.string.rec_mode_MS));
-                            changeTo48khzWhenNotMono();
-                            dialog.dismiss();
-                        }
-
-                    } else {
-                        if (groupPosition == 0) {
-                            savingSettings("SETTINGS_REC_MODE", "0");
-                            settingsActivity.getRecModeTextView().setText(settingsActivity.getResources().getString(R.string.rec_mode_mono));
-                            dialog.dismiss();
-
-                        }
-                    }
+                String modeCode = null;
+                if (groupPosition >= 0 && groupPosition < groupCodes.size()) {
+                    modeCode = groupCodes.get(groupPosition);
+                }
+                if (modeCode != null) {
+                    applyRecMode(dialog, modeCode, groupLabels.get(groupPosition));
                 }
 
                 // Returning false keeps the list's default handling, which expands or collapses
@@ -172,57 +159,42 @@
         });
 
         // Child taps can only come from the dual mono group. Its three children (6, 9 and 12 dB)
-        // map to codes "2", "3" and "4". That group is at position 2 on a pro device and at
-        // position 1 otherwise, so the group check depends on isProVersion.
+        // carry the codes "2", "3" and "4" in childCodes, keyed by the group label, so the same
+        // lookup works wherever that group sits in the layout.
         expListView.setOnChildClickListener(new OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-
-                if (isProVersion) {
-                    if (groupPosition == 2) {
-
-                        if (childPosition == 0) {
-                            savingSettings("SETTINGS_REC_MODE", "2");
-                            settingsActivity.getRecModeTextView().setText(settingsActivity.getResources().getString(R.string.rec_mode_dual_mono_6db_extended));
-                        } else if (childPosition == 1) {
-                            savingSettings("SETTINGS_REC_MODE", "3");
-                            settingsActivity.getRecModeTextView().setText(settingsActivity.getResources().getString(R.string.rec_mode_dual_mono_9db_extended));
-                        } else if (childPosition == 2) {
-                            savingSettings("SETTINGS_REC_MODE", "4");
-                            settingsActivity.getRecModeTextView().setText(settingsActivity.getResources().getString(R.string.rec_mode_dual_mono_12db_extended));
-                        }
-                        // Runs after any child tap in the group, so the rate check and dismissal
-                        // happen whichever of the three children was chosen.
-                        changeTo48khzWhenNotMono();
-                        dialog.dismiss();
-                    } else {
-                        Log.d(TAG, "Wrong group position - something went wrong");
-                    }
-                } else {
-                    if (groupPosition == 1) { //dual mono new device
-
-
-                        if (childPosition == 0) {
-                            savingSettings("SETTINGS_REC_MODE", "2");
-                            settingsActivity.getRecModeTextView().setText(settingsActivity.getResources().getString(R.string.rec_mode_dual_mono_6db_extended));
-                        } else if (childPosition == 1) {
-                            savingSettings("SETTINGS_REC_MODE", "3");
-                            settingsActivity.getRecModeTextView().setText(settingsActivity.getResources().getString(R.string.rec_mode_dual_mono_9db_extended));
-                        } else if (childPosition == 2) {
-                            savingSettings("SETTINGS_REC_MODE", "4");
-                            settingsActivity.getRecModeTextView().setText(settingsActivity.getResources().getString(R.string.rec_mode_dual_mono_12db_extended));
-                        }
-                        changeTo48khzWhenNotMono();
-                        dialog.dismiss();
-                    } else {
-                        Log.d(TAG, "Wrong group position - something went wrong");
-                    }
+                List<String> codes = null;
+                List<String> labels = null;
+                if (groupPosition >= 0 && groupPosition < groupLabels.size()) {
+                    codes = childCodes.get(groupLabels.get(groupPosition));
+                    labels = childLabels.get(groupLabels.get(groupPosition));
+                }
+
+                if (codes == null || labels == null) {
+                    Log.d(TAG, "Wrong group position - something went wrong");
+                } else if (childPosition >= 0 && childPosition < codes.size()) {
+                    applyRecMode(dialog, codes.get(childPosition), labels.get(childPosition));
                 }
                 return false;
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Sends the chosen mode code, shows its label and closes the dialog. Any mode other than mono
+     * also goes through the 96 kHz check, as stereo, dual mono and MS cannot run at that rate.
+     */
+    private void applyRecMode(Dialog dialog, String modeCode, String label) {
+        savingSettings("SETTINGS_REC_MODE", modeCode);
+        settingsActivity.getRecModeTextView().setText(label);
+        if (!REC_MODE_MONO.equals(modeCode)) {
+            // Changes the rate only if the sample-rate label currently reads as 96 kHz.
+            changeTo48khzWhenNotMono();
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -389,45 +361,59 @@
     }
 
     /**
-     * Creates fresh lists on each call. The mono, stereo and MS child lists stay empty, so those
-     * groups are leaves that react to a group tap. Dual mono is the only group with children, and
-     * its three entries are in the same order the child listener decodes them.
+     * Creates fresh lists on each call. Mono, stereo and MS get empty child lists and their own
+     * mode code, so those groups are leaves that react to a group tap. Dual mono is the only group
+     * with children; it has no code of its own, and each of its three entries is stored next to
+     * the code sent for it.
      */
     private void prepareListData(boolean isProVersion, boolean is96khzSelected) {
         groupList = new ArrayList<>();
         childMap = new HashMap<>();
-
-        // Adding child data - groups
-        List<String> monoList = new ArrayList<>();
-        List<String> stereoList = new ArrayList<>();
+        groupModeCodes = new ArrayList<>();
+        childModeCodes = new HashMap<>();
+
+        addLeafGroup(settingsActivity.getResources().getString(R.string.rec_mode_mono), REC_MODE_MONO);
+
+        if (!is96khzSelected) {
+            if (isProVersion) {
+                addLeafGroup(settingsActivity.getResources().getString(R.string.rec_mode_stereo), REC_MODE_STEREO);
+                addDualMonoGroup();
+                addLeafGroup(settingsActivity.getResources().getString(R.string.rec_mode_MS), REC_MODE_MS);
+            } else {
+                addDualMonoGroup();
+            }
+        }
+    }
+
+    /**
+     * Adds a group without children that is chosen by tapping the group row itself.
+     */
+    private void addLeafGroup(String label, String modeCode) {
+        groupList.add(label);
+        childMap.put(label, new ArrayList<String>());
+        groupModeCodes.add(modeCode);
+    }
+
+    /**
+     * Adds the dual mono group with its 6, 9 and 12 dB children. The group row only expands, so
+     * its own code is null.
+     */
+    private void addDualMonoGroup() {
+        String label = settingsActivity.getResources().getString(R.string.rec_mode_dual_mono);
+
         List<String> dualMonoList = new ArrayList<>();
+        List<String> dualMonoCodes = new ArrayList<>();
         dualMonoList.add(settingsActivity.getResources().getString(R.string.rec_mode_dual_mono_6db_extended));
+        dualMonoCodes.add(REC_MODE_DUAL_MONO_6DB);
         dualMonoList.add(settingsActivity.getResources().getString(R.string.rec_mode_dual_mono_9db_extended));
+        dualMonoCodes.add(REC_MODE_DUAL_MONO_9DB);
         dualMonoList.add(settingsActivity.getResources().getString(R.string.rec_mode_dual_mono_12db_extended));
-        List<String> msList = new ArrayList<>();
-
-        if (is96khzSelected) {
-            groupList.add(settingsActivity.getResources().getString(R.string.rec_mode_mono));
-            childMap.put(groupList.get(0), monoList); // Header, Child data
-        } else {
-            if (isProVersion) {
-                groupList.add(settingsActivity.getResources().getString(R.string.rec_mode_mono));
-                groupList.add(settingsActivity.getResources().getString(R.string.rec_mode_stereo));
-                groupList.add(settingsActivity.getResources().getString(R.string.rec_mode_dual_mono));
-                groupList.add(settingsActivity.getResources().getString(R.string.rec_mode_MS));
-
-                childMap.put(groupList.get(0), monoList); // Header, Child data
-                childMap.put(groupList.get(1), stereoList);
-                childMap.put(groupList.get(2), dualMonoList);
-                childMap.put(groupList.get(3), msList);
-            } else {
-                groupList.add(settingsActivity.getResources().getString(R.string.rec_mode_mono));
-                groupList.add(settingsActivity.getResources().getString(R.string.rec_mode_dual_mono));
-
-                childMap.put(groupList.get(0), monoList);
-                childMap.put(groupList.get(1), dualMonoList);
-            }
-        }
+        dualMonoCodes.add(REC_MODE_DUAL_MONO_12DB);
+
+        groupList.add(label);
+        childMap.put(label, dualMonoList);
+        groupModeCodes.add(null);
+        childModeCodes.put(label, dualMonoCodes);
     }
 
     /*-----------------------------------Idle timeout dialog-------------------------------*/
